Once a training session has been synced it is marked finished, and from then on the DAO gives no way to see it or get rid of it. Finished rows stay in the train_record table forever. Each student's history grows without limit, and no screen can show what has already been synced. I want a student's finished sessions to be listable, decrypted just like pending ones, and removable on demand, with the number of removed rows reported. Listing pending sessions, marking them finished and saving sessions must behave exactly as they do now.

Today the DAO is built around a single lifecycle. saveRecord inserts or updates a row, queryRecords lists the rows whose state is 0 for one student, and markFinished flips a row's state to 1 after the sync thread has sent it. After that the row has no way out. The only query hard-codes "state=0 and student_id=?", and nothing issues a delete. A finished session is therefore invisible to every caller and yet stays in the database forever.

Because a row is written for every session, the table for a regularly training student keeps growing. The data is there and already decrypts cleanly through DesCipher. The DAO simply offers no read path for state 1 and no removal at all. I want to close that gap inside the DAO itself. Callers should not have to open the database or repeat the encryption details to reach it.

The core of the change is to stop treating state 0 as the only listable state. Right now queryRecords holds the full cursor loop: open if needed, query, walk the rows, build a TrainRecord from column 0 as stored and columns 1 to 3 decrypted, close the cursor, close the connection. A second listing for finished rows needs exactly the same loop with a different state value. So I move that body into one private helper that takes the state as a parameter. queryRecords becomes a one-line call with the pending state, and a new public method calls it with the finished state. Two copies of the decryption loop would sooner or later drift apart, for example if a column is added. One helper keeps both listings reading rows the same way.

I also give the two state values names, as private constants for pending and finished, so that the query strings and markFinished say what they mean instead of repeating bare 0 and 1. markFinished still stores the integer 1. The stored format does not change, and existing rows and any server-side meaning of the column stay valid.

In the helper I build the where clause by concatenating the integer constant, not by binding it as a "?" argument. For the pending case this gives exactly the string "state=0 and student_id=?" that queryRecords uses now. I don't know how the state column is declared in the shipped database. A bound argument arrives as text, and whether text '0' compares equal to integer 0 depends on the column's affinity. Inlining a compile-time int avoids that question entirely and carries no injection risk, because the value never comes from outside the class. The student id stays a bound argument as before.

The helper keeps the current error handling exactly. Any exception is printed, and the list collected so far is returned. On a failure the connection is left open, just as it is today, since close() is only reached on the happy path. A null cursor still ends in the caught NullPointerException from cursor.close(). I am not fixing that here, because it would change behaviour that is outside this task.

For removal I add a method that deletes a student's rows whose state is finished and returns the count from SQLiteDatabase.delete. It follows the style of markFinished: open if the connection is null, then inside the try build the where clause, run the statement and close. An exception is printed and the method returns 0. If open() itself failed and left database null, the delete throws, the exception is caught, and the result is 0. That is the honest answer, since nothing was removed. Only state 1 rows match, so a session that is still pending or still growing through saveRecord's update path can never be deleted by accident. That matters because the sync thread may be between queryRecords and markFinished at any moment.

I considered letting the delete take an age cutoff, such as removing finished rows older than some date. begin_time is stored encrypted, though, and the only thing the code relies on is that the same plain text encrypts to the same cipher text. Ordering or range comparison on that column is therefore meaningless in SQL. A cutoff would mean reading and decrypting every row and deleting them one by one, which is far more than this feature needs. Deleting all finished rows for one student is the useful, predictable operation.

Here is an example. Student "10001" has one pending row and two finished rows. Today queryRecords("10001") returns a list of size 1, and there is no way to get at the other two. After the change queryRecords("10001") still returns size 1, because the helper is called with state 0 and the same where text. The finished listing returns size 2, with begin time, end time and duration decrypted. Calling the delete for "10001" returns 2. Afterwards the finished listing returns an empty list, and queryRecords still returns the single pending row. A student with no rows at all gets empty lists from both listings and 0 from the delete.

Nothing that calls the DAO today has to change. The constructor, queryRecords(String), markFinished(String, String) and saveRecord keep their signatures and results. The sync thread, the exit listener and the trainee info screen continue to see exactly the pending rows they see now. The existing test that expects zero pending records for "10001" is unaffected. Each new method opens and closes the shared connection the same way the others do, so it fits the one-connection-per-call pattern. It probably also runs the installer check on every open, like the existing methods.

The header comment currently says rows are "listed while state is 0", which would become incomplete. I update it to say that pending and finished sessions can each be listed and finished ones can be deleted. The inline note about column decryption moves with the loop into the helper, so it stays next to the code it describes.

A test should pin down the separation between the two states. Save a short session, which inserts a row, then mark it finished, and check that queryRecords drops it while the finished listing returns it with the original plain-text begin time. Then check that the delete returns 1 and that the finished listing is empty afterwards. A second case should save a session, leave it pending, run the delete and confirm the count is 0 and the pending row is still listed.

@@ -2,8 +2,10 @@
  * Stores and reads training-session records in the database at AppConfig.transRulesDbPath. Begin
  * time, end time and duration are kept encrypted with DesCipher, while the student id is stored as
  * plain text. A session is inserted while its duration is short and updated as it grows. It is
- * listed while state is 0 and marked finished by setting state to 1. Each call opens the static
- * shared connection when needed and closes it before returning.
+ * pending while state is 0 and marked finished by setting state to 1. Pending and finished
+ * sessions can each be listed, and a student's finished sessions can be deleted once they are no
+ * longer needed. Each call opens the static shared connection when needed and closes it before
+ * returning.
  */
 package com.pelteno.dtmos.db;
 
@@ -28,6 +30,10 @@
 	private Context context;
 
 	private static SQLiteDatabase database;
+
+	// Values of the state column: pending rows still have to be synced, finished rows are done.
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_FINISHED = 1;
 
 	public TrainRecordDao(Context context) {
 		this.context = context;
@@ -59,28 +65,14 @@
 	}
 
 	public List<TrainRecord> queryRecords(String studentId) {
-		List<TrainRecord> records = new ArrayList<>();
+		return queryByState(studentId, STATE_PENDING);
+	}
 
-		try {
-			if (database == null) {
-				open();
-			}
-			String where = "state=0 and student_id=?";
-			Cursor cursor = database.query("train_record", null, where, new String[] { String.valueOf(studentId) }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				do {
-					// Column 0 is read as stored; columns 1 to 3 are decrypted back to plain text.
-					TrainRecord record = new TrainRecord(cursor.getString(0), DesCipher.decrypt(cursor.getString(1)),
-							DesCipher.decrypt(cursor.getString(2)), DesCipher.decrypt(cursor.getString(3)));
-					records.add(record);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return records;
+	/**
+	 * Lists the student's sessions that have already been marked finished.
+	 */
+	public List<TrainRecord> queryFinishedRecords(String studentId) {
+		return queryByState(studentId, STATE_FINISHED);
 	}
 
 	public void markFinished(String studentId, String beginTime) {
@@ -94,12 +86,33 @@
 			// beginTime gives the same text each time.
 			String[] whereArgs = { String.valueOf(studentId), String.valueOf(DesCipher.encrypt(beginTime)) };
 			ContentValues values = new ContentValues();
-			values.put("state", 1);
+			values.put("state", STATE_FINISHED);
 			database.update("train_record", values, where, whereArgs);
 			close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the student's finished sessions and returns how many rows were removed. Pending
+	 * sessions are never touched.
+	 */
+	public int deleteFinished(String studentId) {
+		int deleted = 0;
+
+		if (database == null) {
+			open();
+		}
+
+		try {
+			String where = "state=" + STATE_FINISHED + " and student_id=?";
+			deleted = database.delete("train_record", where, new String[] { String.valueOf(studentId) });
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	public void saveRecord(String studentId, String beginTime, String endTime, String duration) {
@@ -140,4 +153,30 @@
 		}
 	}
 
+	private List<TrainRecord> queryByState(String studentId, int state) {
+		List<TrainRecord> records = new ArrayList<>();
+
+		try {
+			if (database == null) {
+				open();
+			}
+			// The state is a constant of this class, so it is written into the clause directly.
+			String where = "state=" + state + " and student_id=?";
+			Cursor cursor = database.query("train_record", null, where, new String[] { String.valueOf(studentId) }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					// Column 0 is read as stored; columns 1 to 3 are decrypted back to plain text.
+					TrainRecord record = new TrainRecord(cursor.getString(0), DesCipher.decrypt(cursor.getString(1)),
+							DesCipher.decrypt(cursor.getString(2)), DesCipher.decrypt(cursor.getString(3)));
+					records.add(record);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+
 }
